On a timer tick, an auto work item's application runs locally even when the enactment service did not start that item. An item id that is not a number is sent to the engine as 0, and its application still runs. A row with no application, model or process id is started on the engine, then breaks the tick for the items behind it.

Run an application only for items the engine really started. Leave out incomplete rows and non-numeric ids entirely, with a logged message, without holding up the others. Otherwise engine state and actual work drift apart.

A tick has two halves that ought to agree: the engine is asked to start each pending item, and then each item's application runs here. In the present lines they are joined only by position. putGetOutSign walks the rows and asks for a start, and keepAutoWorkItemList then walks the same rows again and queues every workitem_id, whatever came of the first walk.

The outcome gets lost in doRemoteIntefaceStartAutoWorkItem. It is void, returns early when the monitor is null, and catches RemoteException, OperateException and everything else with a printed message. Its caller cannot tell a started item from a refused one, so the queue cannot either. The failure is known at exactly one point and thrown away there.

The id parsing in putGetOutSign has the same flaw in another form. When workitem_id is not an integer, the message is logged but workitem_ID keeps 0, and 0 is what goes to the engine. That is a request about a work item nobody meant. The original text of the id is then queued as if all were well.

Rows with empty cells are the third case. putGetOutSign reads only workitem_id, so a row with no app_id is started on the engine without complaint. The trouble comes later, in getFromWorkItemID, where toString on the null cell throws. By then every row has been asked to start, and the items behind the bad one are probably never run, because I see no sign that the lookup is guarded. If the exception does leave the timer task, java.util.Timer cancels itself, and later ticks are gone as well.

Take two rows with ids 12 and 13, where the engine answers 12 with an OperateException. Under the present lines the refusal is printed, 13 is started, and the queue holds "12" and "13", so the application of 12 runs for an item the engine declined. Under the new lines doRemoteIntefaceStartAutoWorkItem gives false for 12 and true for 13, and the queue holds only "13".

Now take a first row with id 41 and a null app_id, and a complete second row with id 42. Today both are started, both are queued, and the app_id lookup for "41" throws before 42 gets its turn. With the change, row 0 is reported as having no app_id, the engine is never asked about 41, and "42" is started and queued alone. An id such as "x7" today sends 0 to the engine and queues "x7"; afterwards it is logged with the same message as now and goes no further.

The most direct repair is to let the answer travel back. doRemoteIntefaceStartAutoWorkItem returns true only after pm.startAutoWorkItem has come back normally, and false on every other path. putGetOutSign collects the ids that got true and returns them, and keepAutoWorkItemList takes that list as the queue. The second walk over the rows disappears, and with it the chance for the two to disagree.

Both methods are public, so I weigh their signatures. Going from void to a result keeps any call written as a plain statement compiling, and the names and parameters stay as they are. The one thing it would break is a subclass overriding either method as void, which the compiler would point out at once; I know of none, but it is worth a search. Parallel private methods would avoid that, at the price of two ways to start an item. The known caller, AutoWorkItemHandle, only constructs the task with a list, and that is unaffected.

I also consider starting and running each item in one step. It would narrow the gap between the start and the work, but a slow application would then delay the start of everything behind it. The comment in keepAutoWorkItemList says deliberately that all items are started before any application runs, so I keep that order. The ids also stay strings in row order, which is what the queue holds today.

For incomplete rows the check has to come before the remote call, since an item that is started and then dropped is the very mismatch I want to remove. The header names the columns the run needs: app_id, m_id and process_def_id, plus workitem_id itself. I put those four in one array and add a small helper that returns the first one a row has no value for. It treats a negative column position as missing too, so a query that does not supply a column leads to skipped rows and not to a bad array index. An empty string still counts as a value; I have no ground for judging it here.

Skipping rows at the start is not enough, because getFromWorkItemID searches all cached rows, not just the started ones. If row 0 has a null workitem_id, the search for an item in row 1 calls toString on that null first and throws. The same happens when an incomplete row shares its id with a complete one, as the first match wins. So the lookup passes over the same incomplete rows, using the same helper, and its comment about a null cell throwing has to change with it.

One case stays uncertain by nature. A RemoteException can arrive after the engine has already acted, so an item might be started there and not run here. I count it as not started, since that is all this side can honestly claim, and I say so in the method comment. A refused or unreachable item probably turns up again in the next fetch as long as the engine still regards it as pending, but that depends on the query and has to be checked. Likewise, startAutoWorkItem is called without looking at any result, so I rely on it throwing when it refuses.

The effect someone may notice is that applications which used to run despite a failed start no longer do. With the enactment service down, a tick now fetches rows, logs each failure and runs nothing, where before it ran everything unrecorded. That is the purpose, but an installation that has quietly lived with a wrong EnactmentAPI setting would see its auto items stop, and the existing messages are what would explain it. The message for incomplete rows is a plain literal, because a new resource key would need an entry in a bundle outside this class.

A test can subclass the task, override getAutoWorkItem handling through its protected access and override doRemoteIntefaceStartAutoWorkItem to answer per id. It should pin that only accepted ids come back from putGetOutSign, in row order; that a non-numeric id and a row lacking any of the four columns never reach the remote call; and that a complete row behind an incomplete one still gets its application run. A last case should have every start refused and check that no application runs.

@@ -1,8 +1,9 @@
 /*
  * On each timer tick, fetches the pending auto work items, asks the enactment service through
- * ProcessMonitor to start each one, then runs every item's application. run calls
- * keepAutoWorkItemList, which loads the rows and column names via GetAutoWorkItem into
- * autoWorkItem and tableHead, requests a remote start for each row and queues the workitem ids.
+ * ProcessMonitor to start each one, then runs the application of every item that was started.
+ * run calls keepAutoWorkItemList, which loads the rows and column names via GetAutoWorkItem into
+ * autoWorkItem and tableHead, requests a remote start for each complete row and queues the ids of
+ * the work items the engine started. Incomplete rows and items that were not started are left out.
  * run then drains that queue, reads app_id, m_id and process_def_id from the cached rows, asks
  * Application for the path and type, and hands them to AppFactory. All column lookups go through
  * tableHead, so getAutoWorkItem must have run first.
@@ -35,6 +36,12 @@
     
     private String modelID;
     private String processID;
+
+    /**
+     * The columns a row must have a value in before its work item is started: without them the
+     * application could not be found afterwards.
+     */
+    private static final String[] REQUIRED_COLS={"workitem_id","app_id","m_id","process_def_id"};
 
     public AutoWorkItemTimerTask(LinkedList autoWorkItemList){
         this.autoWorkItemList=autoWorkItemList;
@@ -78,7 +85,12 @@
     }
     
     
-    public void doRemoteIntefaceStartAutoWorkItem(int workitemID){
+    /**
+     * Returns true only when the engine accepted the start. Every failure is logged and gives
+     * false. That includes a RemoteException, although the engine may have acted before the
+     * connection failed.
+     */
+    public boolean doRemoteIntefaceStartAutoWorkItem(int workitemID){
         
         String enactmentAPI=readEnactmentAPI();
         
@@ -88,9 +100,10 @@
             ProcessMonitor pm = MonitorConnection.getProcessMonitor(enactmentAPI);
             if (pm == null) {
                 System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.19"));
-                return;
+                return false;
             }
             pm.startAutoWorkItem(workitemID);
+            return true;
             
         } catch (RemoteException e) {
             System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.20")+e.toString());
@@ -99,21 +112,51 @@
         } catch (Exception e) {
             System.out.println(e.toString());
         }
-    }
-
-    public void putGetOutSign(Object[][] autoWorkItemArray){
+        return false;
+    }
+
+    /**
+     * Requests a remote start for every complete row and returns the workitem ids the engine
+     * started, as strings in row order. Rows that are incomplete or whose id is not an integer
+     * are logged and never reach the engine.
+     */
+    public LinkedList putGetOutSign(Object[][] autoWorkItemArray){
+        LinkedList startedList=new LinkedList();
         int i ;
         for(i=0;i<autoWorkItemArray.length;i++){
+            String missingCol=findMissingCol(autoWorkItemArray[i]);
+            if(missingCol!=null){
+                System.out.println("GetAutoWorkItem: row "+i+" has no "+missingCol+", work item not started");
+                continue;
+            }
+            String workitem_id=autoWorkItemArray[i][locateWhichCol("workitem_id")].toString();
             int workitem_ID=0;
             try{
-                // If the id is not an integer, the message is logged and workitem_ID keeps 0,
-                // which is still passed on below.
-                workitem_ID=Integer.parseInt(autoWorkItemArray[i][locateWhichCol("workitem_id")].toString());
+                workitem_ID=Integer.parseInt(workitem_id);
             }catch(NumberFormatException w){
-                System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.22")+"workitem_ID="+autoWorkItemArray[i][locateWhichCol("workitem_id")].toString());
-            }
-            doRemoteIntefaceStartAutoWorkItem(workitem_ID);
-        }
+                // Such an id names no work item, so there is nothing to ask the engine for.
+                System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.22")+"workitem_ID="+workitem_id);
+                continue;
+            }
+            if(doRemoteIntefaceStartAutoWorkItem(workitem_ID)){
+                startedList.addLast(workitem_id);
+            }
+        }
+        return startedList;
+    }
+
+    /**
+     * Returns the first of REQUIRED_COLS the row has no value for, or null when the row is
+     * complete. A column the query did not supply counts as missing.
+     */
+    private String findMissingCol(Object[] row){
+        for(int k=0;k<REQUIRED_COLS.length;k++){
+            int col=locateWhichCol(REQUIRED_COLS[k]);
+            if(col<0||row[col]==null){
+                return REQUIRED_COLS[k];
+            }
+        }
+        return null;
     }
 
     private String getAppPath(String modelID,String processID,String appID){
@@ -167,27 +210,16 @@
     }
 
     protected void keepAutoWorkItemList(){
-        // The new list replaces autoWorkItemList only when rows were fetched. Otherwise the field
-        // becomes null and run queues nothing.
-        LinkedList xx=new LinkedList();
+        // Without fetched rows the field becomes null and run has nothing to do. The list is
+        // empty when rows were fetched but the engine started none of them.
+        LinkedList startedList=null;
         boolean flag=this.getAutoWorkItem();
-        if(flag==true){
-            if(autoWorkItem!=null&&autoWorkItem.length>0){
-                // Remote start is requested for all rows before any ids are queued, so every item
-                // is started on the engine before its application runs here.
-                putGetOutSign(autoWorkItem);
-                for(int j=0;j<autoWorkItem.length;j++){
-                    locateWhichCol("workitem_id");
-                    xx.addLast(autoWorkItem[j][locateWhichCol("workitem_id")].toString());
-                }
-                autoWorkItemList=xx;
-            }else{
-                autoWorkItemList=null;
-            }
-        }else{
-            autoWorkItemList=null;
-        }
-        this.autoWorkItemList=autoWorkItemList;
+        if(flag==true&&autoWorkItem!=null&&autoWorkItem.length>0){
+            // Remote start is requested for all rows before run takes the first id, and only the
+            // items the engine started are queued, so no application runs for any other item.
+            startedList=putGetOutSign(autoWorkItem);
+        }
+        this.autoWorkItemList=startedList;
     }
 
     /**
@@ -231,12 +263,16 @@
     }
     
     /**
-     * Returns the named column of the first row whose workitem_id matches ignoring case, or ""
-     * when no row matches. A null cell makes toString throw.
+     * Returns the named column of the first complete row whose workitem_id matches ignoring case,
+     * or "" when no such row matches. Incomplete rows are passed over, as putGetOutSign started
+     * none of them.
      */
     private String getFromWorkItemID(String workitem_id,Object[][] autoWorkItem,String colName){
         String getNeedValue="";
         for(int i=0;i<autoWorkItem.length;i++){
+            if(findMissingCol(autoWorkItem[i])!=null){
+                continue;
+            }
             if(autoWorkItem[i][locateWhichCol("workitem_id")].toString().equalsIgnoreCase(workitem_id)){
                 getNeedValue=autoWorkItem[i][locateWhichCol(colName)].toString();
                 return getNeedValue;
